The split tone shader works out the shadow and highlight tint colours from hue and saturation again for every pixel, although both are constant across a draw. It does this arithmetic in low precision, so a tint can land slightly off the chosen hue, and the constants used exceed the range that low precision guarantees. We want each tint worked out once per settings change, in full float precision, with the shader receiving the finished colour. Existing setters, their defaults and the neutral result at zero saturation must stay as they are. Only tiny shifts towards the correct tint are acceptable.

The fragment shader takes highlightsHue, highlightsSaturation, shadowsHue and shadowsSaturation as float uniforms. In main it packs each pair into an HSL vector with lightness 0.5 and calls hsl2rgb on it. None of those inputs depends on the pixel, so every fragment of a draw gets the same shadowsRGB and the same highlightsRGB. The only thing that differs between pixels in the two lerp calls that follow is lum, which decides how strongly each tint is mixed in.

That repetition has a cost. When both saturations are above 0, each fragment calls hue2rgb six times, and each call goes through a chain of comparisons. For an image of 4000 by 3000 pixels that makes 72 million calls to arrive at two colours. A shader compiler may hoist uniform-only expressions out of the per-pixel work, but nothing obliges it to, and I don't want the filter to depend on that.

The second problem is accuracy. The shader declares precision lowp float, and the hue and saturation uniforms are lowp as well. GLSL ES only guarantees lowp a range of about -2 to 2 and a step of 1/256. hue2rgb multiplies by 6.0, which lies outside that range, and (q - p) * 6.0 is evaluated before t is applied, so the intermediate value can reach 6 at full saturation. Many GPUs run lowp at a higher precision and hide this, but the code has no right to rely on it.

Even where the range holds up, the multiplication by 6.0 magnifies rounding. A hue rounded to the nearest 1/256 can be off by 1/512, and on the sloped parts of the curve that becomes an error of up to 3/256 in one channel at saturation 1. The user sees this as a tint that is slightly off the chosen hue, and as a slider that moves in uneven steps.

Take a highlights hue of 1/12 with saturation 1, which should be an orange of (1, 0.5, 0). With a step of 1/256 the hue is held as 21/256, about 0.082. The present green channel then comes out as 6 times that, about 0.492, provided the factor 6.0 survives at all. Computed in Kotlin floats, the green channel is 0.5 to within float rounding, and red and blue are 1 and 0. The uniform may still round the finished value to its own step, but that error is no longer multiplied.

So I move the conversion out of the shader and into the class. tintRgb turns a hue and a saturation into three floats, and the shader receives them as two vec3 uniforms named highlightsRGB and shadowsRGB. Those are the names main already uses for its local variables, so the two lerp lines work unchanged once the locals are gone. hue2rgb and hsl2rgb then have no callers left in the shader, and they go too.

The smaller alternative is to raise the shader's precision, either for the whole program or only inside the two functions. That would address the range problem, but the same two colours would still be computed at every pixel, and the remaining arithmetic could become slower for no reason. Computing the tints in the vertex shader and passing them as varyings would cut the repetition, yet it spends interpolators on constants. Uniforms are the natural place for values that hold for a whole draw.

Lightness is always 0.5 here, so the general HSL formula can shrink. Both branches for q give 0.5 + 0.5s at that lightness, and p becomes 0.5 - 0.5s. I write those two expressions directly instead of carrying a lightness parameter that nobody varies. A hue of 0.6 with saturation 0.5 gives q = 0.75 and p = 0.25, and therefore (0.25, 0.45, 0.75), which is also what the shader formula yields in exact arithmetic.

Zero saturation matters most, because it is the default state. The shader has an explicit branch that returns the lightness for s <= 0.0, so a negative saturation is gray as well. In tintRgb I clamp the saturation from below with coerceAtLeast(0f). At 0 this makes p and q both 0.5, every channel comes out as 0.5 whatever the hue is, and the special branch isn't needed. I don't add an upper clamp, because the shader code has none and this change shouldn't alter what an oversized value means.

Hue wrapping stays as it is too. hue2rgb adds 1 once when t is below 0 and subtracts 1 once when t is above 1, and hueToChannel does the same, with the same strict comparisons against 1/6, 1/2 and 2/3. Hue 0 and hue 1 both give red at saturation 1. For hue 0 the blue channel may be a few ten-millionths instead of exactly 0, because 1/3 isn't exact in a float. That is far below anything an 8-bit output can show.

On the Kotlin side, a tint now depends on two fields, so changing either one has to send the whole colour. Each of the four setters still stores its value first and uploads only if isInitialized is true, but the upload goes through uploadHighlightsRgb or uploadShadowsRgb, which read both current fields. Setting the hue and then the saturation sends two tints, and the second one is complete. The single-uniform version has the same intermediate state between the two calls, so nothing is lost there.

setFloatVec3 in GPUImageFilter queues its upload to run on draw, as setFloat does, and it keeps a reference to the array it is given. If I reused one array per tint, a later setter could change the contents under an upload that is still waiting. tintRgb therefore returns a new array on every call. Three floats per settings change is a negligible allocation, and it keeps queued uploads independent of each other. The comment on tintRgb records this so that nobody optimises it away.

onInit looks up two locations in place of four. onInitialized calls the two upload functions directly, since replaying all four hue and saturation setters would send each tint twice. Balance still goes through its setter. The file comment, the hue comment and the shader comment all describe the old arrangement, so they change with it. For callers, the factory constructs SplitToneFilter without arguments and HighlightsShadowsParams casts to it to apply its settings. Both keep compiling, because no public signature moves.

A test should pin the colour arithmetic through rendered output, with a small tolerance. With both saturations at 0, the image should match its input up to precision loss for several hues. With a saturated tint, hues 0, 1/3 and 2/3 should lean towards red, green and blue respectively, and hue 1 should match hue 0. It is also worth setting the values before the filter is initialised and again afterwards, in both orders of hue and saturation, and checking that the results agree. That last case guards the dependence of each upload on two fields.

@@ -2,8 +2,9 @@
  * Applies split toning on the GPU. Shadows are tinted toward one hue and highlights toward
  * another, weighted by each pixel's luminance shifted by balance. Unlike the neighbouring filters,
  * these setters upload only once isInitialized is true, and otherwise just store the value.
- * onInitialized replays every stored field through the setters, which relies on isInitialized
- * already being true by then, after onInit has resolved the uniform locations.
+ * onInitialized uploads both tints directly and replays balance through its setter, which relies on
+ * isInitialized already being true by then, after onInit has resolved the uniform locations. The
+ * tints are converted from hue and saturation here, so the shader only receives finished colours.
  */
 package app.gpu.filters
 
@@ -11,10 +12,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class SplitToneFilter : GPUImageFilter(VERTEX_SHADER, SPLIT_TONE_FRAGMENT_SHADER) {
-    private var highlightsHueLocation = 0
-    private var highlightsSaturationLocation = 0
-    private var shadowsHueLocation = 0
-    private var shadowsSaturationLocation = 0
+    private var highlightsRgbLocation = 0
+    private var shadowsRgbLocation = 0
     private var balanceLocation = 0
 
     /**
@@ -39,34 +38,34 @@
     }
 
     /**
-     * Hue is a fraction of the colour circle as read by hsl2rgb; with saturation 1, hue 0 gives
-     * (1, 0, 0).
+     * Hue is a fraction of the colour circle as read by tintRgb; with saturation 1, hue 0 gives
+     * (1, 0, 0) up to float rounding.
      */
     fun setHighlightsHue(highlightsHue: Float) {
         this.highlightsHue = highlightsHue
         if (isInitialized) {
-            setFloat(highlightsHueLocation, highlightsHue)
+            uploadHighlightsRgb()
         }
     }
 
     fun setHighlightsSaturation(highlightsSaturation: Float) {
         this.highlightsSaturation = highlightsSaturation
         if (isInitialized) {
-            setFloat(highlightsSaturationLocation, highlightsSaturation)
+            uploadHighlightsRgb()
         }
     }
 
     fun setShadowsHue(shadowsHue: Float) {
         this.shadowsHue = shadowsHue
         if (isInitialized) {
-            setFloat(shadowsHueLocation, shadowsHue)
+            uploadShadowsRgb()
         }
     }
 
     fun setShadowsSaturation(shadowsSaturation: Float) {
         this.shadowsSaturation = shadowsSaturation
         if (isInitialized) {
-            setFloat(shadowsSaturationLocation, shadowsSaturation)
+            uploadShadowsRgb()
         }
     }
 
@@ -75,20 +74,51 @@
      */
     override fun onInit() {
         super.onInit()
-        highlightsHueLocation = GLES20.glGetUniformLocation(program, "highlightsHue")
-        highlightsSaturationLocation = GLES20.glGetUniformLocation(program, "highlightsSaturation")
-        shadowsHueLocation = GLES20.glGetUniformLocation(program, "shadowsHue")
-        shadowsSaturationLocation = GLES20.glGetUniformLocation(program, "shadowsSaturation")
+        highlightsRgbLocation = GLES20.glGetUniformLocation(program, "highlightsRGB")
+        shadowsRgbLocation = GLES20.glGetUniformLocation(program, "shadowsRGB")
         balanceLocation = GLES20.glGetUniformLocation(program, "balance")
     }
 
     // Pushes the stored values to the shader once the program is ready.
     override fun onInitialized() {
-        setHighlightsHue(highlightsHue)
-        setHighlightsSaturation(highlightsSaturation)
-        setShadowsHue(shadowsHue)
-        setShadowsSaturation(shadowsSaturation)
+        uploadHighlightsRgb()
+        uploadShadowsRgb()
         setBalance(balance)
+    }
+
+    private fun uploadHighlightsRgb() {
+        setFloatVec3(highlightsRgbLocation, tintRgb(highlightsHue, highlightsSaturation))
+    }
+
+    private fun uploadShadowsRgb() {
+        setFloatVec3(shadowsRgbLocation, tintRgb(shadowsHue, shadowsSaturation))
+    }
+
+    /**
+     * Converts hue and saturation at lightness 0.5 to RGB; a saturation of 0 or below yields gray
+     * 0.5. Returns a new array each time, because the upload that reads it is queued until draw.
+     */
+    private fun tintRgb(hue: Float, saturation: Float): FloatArray {
+        val s = saturation.coerceAtLeast(0f)
+        val q = 0.5f + 0.5f * s
+        val p = 0.5f - 0.5f * s
+        return floatArrayOf(
+            hueToChannel(p, q, hue + 1f / 3f),
+            hueToChannel(p, q, hue),
+            hueToChannel(p, q, hue - 1f / 3f)
+        )
+    }
+
+    private fun hueToChannel(p: Float, q: Float, t: Float): Float {
+        var wrapped = t
+        if (wrapped < 0f) wrapped += 1f
+        if (wrapped > 1f) wrapped -= 1f
+        return when {
+            wrapped < 1f / 6f -> p + (q - p) * 6f * wrapped
+            wrapped < 1f / 2f -> q
+            wrapped < 2f / 3f -> p + (q - p) * (2f / 3f - wrapped) * 6f
+            else -> p
+        }
     }
 
     companion object {
@@ -110,9 +140,8 @@
 
         /**
          * The pixel is raised to 1/2.2. Its luminance is the dot product with lumParam (weights
-         * summing to about 1) plus balance, clamped to 0..1. Each tint is hsl2rgb(hue, saturation,
-         * 0.5); lightness 0.5 gives q = 0.5 + 0.5s and p = 0.5 - 0.5s, so saturation 0 yields gray
-         * 0.5. The shadow tint is weighted by 1 - lum and the highlight tint by lum * 1.4, which
+         * summing to about 1) plus balance, clamped to 0..1. Both tints arrive as RGB from tintRgb.
+         * The shadow tint is weighted by 1 - lum and the highlight tint by lum * 1.4, which
          * passes 1 above lum ≈ 0.71 and extrapolates beyond the tint. softLight with blend 0.5
          * returns base unchanged, and pow 2.2 reverses the first step.
          */
@@ -120,52 +149,9 @@
             "precision lowp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform lowp float highlightsHue;\n" +
-            "uniform lowp float highlightsSaturation;\n" +
-            "uniform lowp float shadowsHue;\n" +
-            "uniform lowp float shadowsSaturation;\n" +
+            "uniform lowp vec3 highlightsRGB;\n" +
+            "uniform lowp vec3 shadowsRGB;\n" +
             "uniform lowp float balance;\n" +
-            "\n" +
-
-            "float hue2rgb(float p, float q, float t) {\n" +
-            "    if(t < 0.0) {\n" +
-            "        t += 1.0;\n" +
-            "    }\n" +
-            "    if(t > 1.0) {\n" +
-            "        t -= 1.0;\n" +
-            "    }\n" +
-            "    if(t < 1.0/6.0) {\n" +
-            "        return p + (q - p) * 6.0 * t;\n" +
-            "    }\n" +
-            "    if(t < 1.0/2.0) {\n" +
-            "        return q;\n" +
-            "    }\n" +
-            "    if(t < 2.0/3.0) {\n" +
-            "        return p + (q - p) * (2.0/3.0 - t) * 6.0;\n" +
-            "    }\n" +
-            "    return p;\n" +
-            "}\n" +
-            "\n" +
-
-            "vec3 hsl2rgb(vec3 inputColor) {\n" +
-            "    vec3 color = inputColor;\n" +
-            "    \n" +
-            "    float h = color.r;\n" +
-            "    float s = color.g;\n" +
-            "    float l = color.b;\n" +
-            "    \n" +
-            "    float r,g,b;\n" +
-            "    if(s <= 0.0){\n" +
-            "        r = g = b = l;\n" +
-            "    } else{\n" +
-            "        float q = l < 0.5 ? (l * (1.0 + s)) : (l + s - l * s);\n" +
-            "        float p = 2.0 * l - q;\n" +
-            "        r = hue2rgb(p, q, h + 1.0/3.0);\n" +
-            "        g = hue2rgb(p, q, h);\n" +
-            "        b = hue2rgb(p, q, h - 1.0/3.0);\n" +
-            "    }\n" +
-            "    return vec3(r,g,b);\n" +
-            "}\n" +
             "\n" +
 
             "vec3 lerp(vec3 a, vec3 b, float coef) {\n" +
@@ -187,11 +173,6 @@
             "    vec3 gamma = pow(rgb, vec3(1.0 / 2.2));\n" +
             "    vec3 lumParam = vec3(0.2126729, 0.7151522, 0.0721750);\n" +
             "    float lum = clamp(dot(gamma, lumParam) + balance, 0.0, 1.0);\n" +
-            "    vec3 shadowsHSL = vec3(shadowsHue, shadowsSaturation, 0.5);\n" +
-            "    vec3 shadowsRGB = hsl2rgb(shadowsHSL);\n" +
-            "    \n" +
-            "    vec3 highlightsHSL = vec3(highlightsHue, highlightsSaturation, 0.5);\n" +
-            "    vec3 highlightsRGB = hsl2rgb(highlightsHSL);\n" +
             "    \n" +
             "    vec3 splitShadows = lerp(vec3(0.5), shadowsRGB, 1.0 - lum);\n" +
             "    vec3 splitHighlights = lerp(vec3(0.5), highlightsRGB, lum * 1.4);\n" +
